Reading a message from JSON breaks on input that is perfectly normal from a server. A key that is present but set to JSON null, for example "senderName": null, makes parsing throw. The existing check meant to catch this never does. A message that lacks receiver, group or time fails with a NullPointerException. The parser should treat a null value the same as a missing key, for every field. A missing or null receiver or group should give 0, just as an empty string does. One odd field should no longer lose the whole message.

fromJson guards most keys with data.has(key) and then calls getAsString, getAsLong or getAsInt on data.get(key). For senderName and receiverName it adds a second condition, data.get(...) != null. That condition is always true once has() is true. Gson keeps a null-valued key in a JsonObject as a JsonNull element, not as a Java null. So the extra check guards nothing. Calling getAsString on a JsonNull throws UnsupportedOperationException. The same happens for every other key that holds JSON null: msgid, localseq, sender, groupName, mime, content, userdata and terminalType.

The second weakness is receiver, group and time. These are read with no has() check at all. If one of them is absent, data.get returns a real Java null and the next call throws a NullPointerException. If one of them is present but null, the UnsupportedOperationException appears again. The doc comment presents this as a requirement on the caller. But the receiver and group code already shows the intended contract, because it maps an empty string to 0. Treating "missing" and "null" like "empty" is the natural extension of that.

I want a single notion of "present": the key exists and its value is not JsonNull. I will put that in one small private static helper and use it for every key. That way the rule cannot drift between fields again, the way the senderName and groupName checks already differ. Inlining data.has(k) && !data.get(k).isJsonNull() thirteen times would work. It would be noisy, though, and it invites the same mistake the current code made. isJsonNull is part of Gson's JsonElement, which the file already depends on.

For receiver and group, I keep the string-first approach. When the key is not present, the string becomes null instead of being read. StringUtils.isNotEmpty(null) is false, so the existing else branches assign 0 and 0L. No new branch is needed. When the key is present and non-empty, the value is read with getAsInt or getAsLong exactly as today. For time I choose to leave the field unchanged when the key is absent, like msgid, sender and the other optional keys. There is no empty-string mapping for time to extend. A freshly constructed message has time 0 either way. Callers probably set time themselves afterwards in some flows; one listener assigns System.currentTimeMillis() to it.

Here is an example: {"msgid":5,"sender":7,"senderName":null,"receiver":9,"group":0,"time":100}. Today parsing stops at senderName with UnsupportedOperationException, and msgid and sender are already overwritten, so the object is left half-filled. With the new rule, senderName stays null and the result is msgid 5, sender 7, receiver 9, group 0, time 100. A second example is {"msgid":5,"sender":7,"time":100}. Today it throws a NullPointerException at the receiver line. Afterwards receiver is 0, group is 0 and time is 100. {"receiver":"","group":"","time":1} still gives receiver 0 and group 0, exactly as before.

Nothing changes for well-formed input. Every key that holds a real value is read by the same accessor as before. The return value is still always true. A present value of the wrong shape, such as a nested object for content, still throws from Gson. I am not widening the method into type coercion. toString is untouched, so the outgoing text format stays the same.

The doc comment on fromJson becomes false. I will rewrite it to state the rule: null counts as absent, a missing or null receiver or group gives 0, and other absent keys leave their field alone. The comments above the receiver and group blocks also gain a phrase about the missing or null case.

Tests should cover three things. First, a null value for each string key is skipped rather than thrown on. Second, receiver and group missing, null and empty all yield 0. Third, missing time leaves the field at its prior value. A round trip of a fully populated object should still fill every field identically.

@@ -114,65 +114,76 @@
   }
 
   /**
-   * msgid, sender, mime and other keys are read only when present, but receiver, group and time
-   * are read unconditionally, so the object must contain them. Always returns true.
+   * Every key is read only when present with a non-null value; a key holding JSON null counts as
+   * absent. A missing or null receiver or group maps to 0, like an empty string does, while other
+   * absent keys leave their field unchanged. Always returns true.
    */
   public boolean fromJson(JsonObject data)
   {
-    if (data.has("msgid")) {
+    if (isPresent(data, "msgid")) {
       this.msgid = data.get("msgid").getAsLong();
     }
-    if (data.has("localseq")) {
+    if (isPresent(data, "localseq")) {
       this.localseq = data.get("localseq").getAsLong();
     }
-    if (data.has("sender")) {
+    if (isPresent(data, "sender")) {
       this.sender = data.get("sender").getAsInt();
     }
-    if ((data.has("senderName")) && (data.get("senderName") != null)) {
+    if (isPresent(data, "senderName")) {
       this.senderName = data.get("senderName").getAsString();
     }
 
     // receiver is read as a string first so that an empty string maps to 0; for example "" gives 0
-    // and "42" gives 42.
-    String recStr = data.get("receiver").getAsString();
+    // and "42" gives 42. A missing or null receiver also gives 0.
+    String recStr = isPresent(data, "receiver") ? data.get("receiver").getAsString() : null;
     if (StringUtils.isNotEmpty(recStr))
     {
       this.receiver = data.get("receiver").getAsInt();
     } else {
       this.receiver = 0;
     }
-    if ((data.has("receiverName")) && (data.get("receiverName") != null)) {
+    if (isPresent(data, "receiverName")) {
       this.receiverName = data.get("receiverName").getAsString();
     }
 
-    // group uses the same empty-string check, mapping "" to 0L.
-    String groupstr = data.get("group").getAsString();
+    // group uses the same empty-string check, mapping "", a missing or a null group to 0L.
+    String groupstr = isPresent(data, "group") ? data.get("group").getAsString() : null;
     if (StringUtils.isNotEmpty(groupstr))
     {
       this.group = data.get("group").getAsLong();
     } else {
       this.group = 0L;
     }
-    if (data.has("groupName")) {
+    if (isPresent(data, "groupName")) {
       this.groupName = data.get("groupName").getAsString();
     }
 
-    this.time = data.get("time").getAsLong();
-
-    if (data.has("mime")) {
+    if (isPresent(data, "time")) {
+      this.time = data.get("time").getAsLong();
+    }
+
+    if (isPresent(data, "mime")) {
       this.mime = data.get("mime").getAsString();
     }
-    if (data.has("content")) {
+    if (isPresent(data, "content")) {
       this.content = data.get("content").getAsString();
     }
-    if (data.has("userdata")) {
+    if (isPresent(data, "userdata")) {
       this.userdata = data.get("userdata").getAsString();
     }
-    if (data.has("terminalType")) {
+    if (isPresent(data, "terminalType")) {
       this.terminalType = data.get("terminalType").getAsInt();
     }
 
     return true;
+  }
+
+  /**
+   * Returns true when data holds key with a value other than JSON null.
+   */
+  private static boolean isPresent(JsonObject data, String key)
+  {
+    return data.has(key) && !data.get(key).isJsonNull();
   }
 
   /**
